Configuring an active settable whose `active` properties contradict each other, for example true for the tool bar and false for the menu bar, fails with an `IllegalArgumentException`, but only halfway through. Action bars handled before the conflict already hold the settable, and its context value has been overwritten. A caller that catches the exception is left with a partly configured user interface, and trying again duplicates items.

A conflicting configuration should be rejected as a whole: the same exception and message, with no action bar and no settable changed. This applies with and without an explicitly given active state. Consistent configurations must behave as they do today.

The method that does the work for both public entry points is `configureSettableInternal`. It puts the `lcd_context` value on the settable, looks up the item IDs for the settable's own ID, and then walks over those IDs. In each round it fetches the action bar, builds the key prefix, asks `readActiveState` whether this bar's `active` property agrees with what earlier bars said, and inserts a new proxy into the bar.

The cause of the problem is that checking and inserting share one loop. `readActiveState` can only compare the current bar with the bars already visited, so a contradiction between the first and the second bar shows up when the first bar has already been filled. The comment above the call even admits it: on a conflict, bars handled earlier already contain the settable when the exception is thrown.

Take a settable with ID `zoom`, item IDs `toolBar` and `menuBar` in that order, `zoom.toolBar.active=true` and `zoom.menuBar.active=false`. Today the first round reads true, stores it and inserts a proxy into the tool bar. The second round reads false, finds it different from true, and throws with both keys in the message. The caller gets an exception, yet the tool bar shows the button and the settable carries a fresh `lcd_context`.

The effect grows with the number of bars. If `toolBar` has no `active` key at all, `menuBar` says true and a third bar says false, the exception comes in the third round, with two bars already changed. Which bars are affected depends only on the order in which the IDs come back, and that is nothing a person writing the configuration should have to think about.

It also makes recovery awkward. Every round wraps the settable in a new `ActiveSettableProxy`, so a caller that corrects its properties and calls again puts a second wrapper next to the stale one in the bars that were reached the first time. Whether the bar itself refuses such a second item still has to be checked, but since the wrapper is a different object I expect it to be accepted and the button to appear twice.

The remedy I choose is to split the work into two passes. The first pass looks only at the properties and decides whether the `active` values agree; the second pass fetches the bars and inserts. Everything the check needs is known before any bar is touched: the resource, the settable's ID and the array of item IDs. So `checkActiveStates` takes those three plus the settable, which is there only because the message names it.

The alternative is to keep one loop and undo the earlier insertions when a conflict appears. I do not want that. It needs bookkeeping of which proxy went into which bar, and removing items again probably triggers listeners on those bars, so mediated bars and visible tool bars would see an item come and go. Another option is to stop throwing and pick one of the values, but that would hide a configuration mistake that the present message explains well.

With a separate pass, the running state no longer has to travel through parameters and a return value. `readActiveState` receives the state so far and a list that it fills, and hands the new state back, which only made sense while the caller owned the loop. In `checkActiveStates` both become locals of a method that returns nothing and either passes or throws. The new loop then has nothing to do with active values except forwarding the explicit one.

I move the `lcd_context` assignment below the check as well. It is a small side effect, but `putValue` on the settable is visible to whoever holds it, and a rejected call should not leave the settable describing a context it was never configured for. On the successful path the value is still set before any bar is requested or any proxy is created, so nothing that reads it during insertion finds it missing.

The exception itself stays as it is. The key is still the ID, a dot, the item ID and `.active`, which gives `zoom.toolBar.active` just as the prefix plus `active` did. The values are compared in the same order, a repeated equal value is still accepted, and the check still throws at the first contradiction, so the message lists the same keys: those read up to and including the one that disagrees. I could gather every key before throwing, but that would change the text for no need of this task.

In the example, the new code reads true for the tool bar and false for the menu bar in the first pass and throws the same message there. The second pass never starts, so no bar is requested from `mediator`, no proxy is created and `lcd_context` keeps its previous value. With `zoom.menuBar.active=true` instead, the check passes, the context is set and both bars get their proxy, with the same prefixes and in the same order as today.

The explicit active state needs a decision. Today the conflict check runs whatever `active` holds, because the test for null comes after it. One could argue that an explicit state makes the properties irrelevant, but then a configuration that is refused now would suddenly be accepted. I keep the check unconditional. The ASTERIX add-on goes through `configureSettable` and the ARINC add-on passes an explicit false through `configureSettableActive`; neither has to change anything, and a consistent configuration gives both the same result as before.

The documentation has to follow. The text of `configureSettable` mentions the exception without saying what state things are left in, so I state that neither the settable nor any action bar is changed, and add a proper throws entry. `configureSettableActive` only says that it does the same with an active state passed on, which leaves open whether the properties are still checked; I spell out that they are. The promise covers conflicting properties only. If inserting into a bar fails for some other reason, earlier bars stay filled, and I do not claim otherwise.

A test should pin down the rejected case first: two bars, contradictory `active` values, the expected exception, then both bars empty and the settable's `lcd_context` unchanged. Running it with the values swapped shows that order does not matter, and running it through `configureSettableActive` covers the explicit state. A three-bar case where the first has no `active` key guards against counting a missing key as false. Next to these, a consistent configuration should still place one proxy in each bar, and correcting the properties after a failure and calling again should also end with exactly one per bar.

@@ -454,13 +454,15 @@
    * properties contain an item key. The settable's ID (its {@link #ACTION_ID_KEY} value) is used as prefix of those keys.
    * <p>
    * If different {@code active} properties of those action bars define conflicting active states,
-   * an {@code IllegalArgumentException} is thrown.
+   * an {@code IllegalArgumentException} is thrown. The properties are checked before anything is inserted, so in that
+   * case neither the active settable nor any of the action bars is changed.
    * </p>
    *
    * @param activeSettable The active settable. It must have an {@link #ACTION_ID_KEY} value.
    * @param object         Applied as lookup object when searching the action bars in the TLcyActionBarManager.
    * @param mediator       The action bar manager used to access the action bars.
    * @param resource       The properties used to configure the active settable.
+   * @throws IllegalArgumentException If the {@code active} properties of the action bars contradict each other.
    */
   public static void configureSettable( ILcyActiveSettable activeSettable, Object object, TLcyActionBarManager mediator, ALcyProperties resource ) {
     configureSettableInternal( activeSettable, object, mediator, resource, null );
@@ -469,6 +471,17 @@
   /**
    * Same as {@link #configureSettable(ILcyActiveSettable, Object, TLcyActionBarManager, ALcyProperties)}, but with
    * the given active state passed on when inserting the ILcyActiveSettable.
+   * <p>
+   * The {@code active} properties of the action bars must be consistent here as well, even though the active state is
+   * given explicitly. If they are not, neither the active settable nor any of the action bars is changed.
+   * </p>
+   *
+   * @param activeSettable The active settable. It must have an {@link #ACTION_ID_KEY} value.
+   * @param object         Applied as lookup object when searching the action bars in the TLcyActionBarManager.
+   * @param mediator       The action bar manager used to access the action bars.
+   * @param resource       The properties used to configure the active settable.
+   * @param active         The active state passed on when inserting the active settable.
+   * @throws IllegalArgumentException If the {@code active} properties of the action bars contradict each other.
    */
   public static void configureSettableActive( ILcyActiveSettable activeSettable, Object object, TLcyActionBarManager mediator, ALcyProperties resource, boolean active ) {
     configureSettableInternal( activeSettable, object, mediator, resource, active );
@@ -481,20 +494,16 @@
     // The ID is required because it is the key prefix for finding the bars and their properties.
     Assert.assertPresent( idKeyVal, "The given ILcyActiveSettable should have a 'TLcyActionBarUtil.ID_KEY' property (use putValue). The value is used as a prefix in the given properties." );
 
+    String[] ids = findItemIds( resource, idKeyVal );
+    // The properties of all bars are checked before anything is modified. On a conflict, the
+    // settable and the action bars are therefore left exactly as they were.
+    checkActiveStates( activeSettable, resource, idKeyVal, ids );
+
     activeSettable.putValue( "lcd_context", ActionBarLookup.describe( object ) );
 
-    String[] ids = findItemIds( resource, idKeyVal );
-    // activeState collects the "active" values across all bars, so conflicting values are detected
-    // whatever order the keys come in.
-    Boolean activeState = null;
-    ArrayList<String> propertiesInfluencingActiveState = new ArrayList<>();
     for ( String id : ids ) {
       ILcyActionBar bar = mediator.getActionBar( id, object );
       String prefix = idKeyVal + "." + id + ".";
-
-      // This runs before the insert for the current bar. On a conflict, bars handled earlier
-      // already contain the settable when the exception is thrown.
-      activeState = readActiveState( activeSettable, resource, activeState, propertiesInfluencingActiveState, prefix );
 
       // An explicit active value is passed on only when one was given. With null, the overload
       // without it is used.
@@ -506,25 +515,38 @@
     }
   }
 
-  private static Boolean readActiveState( ILcyActiveSettable activeSettable, ALcyProperties resource, Boolean activeState, ArrayList<String> propertiesInfluencingActiveState, String prefix ) {
-    // For example, with prefix "zoom.toolBar." the key read is "zoom.toolBar.active".
-    String activeProperty = prefix + "active";
-    if ( resource.containsKey( activeProperty ) ) {
-      boolean currActive = resource.getBoolean( activeProperty, false );
-      propertiesInfluencingActiveState.add( activeProperty );
-
-      // Null means no earlier bar defined the state, and a repeated equal value is accepted. For
-      // example, "zoom.toolBar.active=true" and "zoom.menuBar.active=false" throw, listing both
-      // keys.
-      if ( activeState == null || activeState.equals( currActive ) ) {
+  /**
+   * Checks that the {@code active} properties of the given items do not contradict each other. This only reads the
+   * properties, nothing is modified.
+   *
+   * @param activeSettable The active settable that is being configured, used in the exception message.
+   * @param resource       The properties used to configure the active settable.
+   * @param idKeyVal       The ID of the active settable.
+   * @param ids            The item IDs found for the active settable, without the ID of the active settable itself.
+   * @throws IllegalArgumentException If one item is defined as active and another one as inactive.
+   */
+  private static void checkActiveStates( ILcyActiveSettable activeSettable, ALcyProperties resource, String idKeyVal, String[] ids ) {
+    // Null means that none of the items checked so far defines the state.
+    Boolean activeState = null;
+    List<String> propertiesInfluencingActiveState = new ArrayList<>();
+    for ( String id : ids ) {
+      // For example, with ID "zoom" and item ID "toolBar" the key read is "zoom.toolBar.active".
+      String activeProperty = idKeyVal + "." + id + ".active";
+      // An item without the property does not take part in the check.
+      if ( resource.containsKey( activeProperty ) ) {
+        boolean currActive = resource.getBoolean( activeProperty, false );
+        propertiesInfluencingActiveState.add( activeProperty );
+
+        // A repeated equal value is accepted. For example, "zoom.toolBar.active=true" and
+        // "zoom.menuBar.active=false" throw, listing both keys.
+        if ( activeState != null && !activeState.equals( currActive ) ) {
+          throw new IllegalArgumentException( "Active settable[" + activeSettable + "] is defined as both active and inactive " +
+                                              "by different configuration properties. Please adapt the configuration to define " +
+                                              "the active state consistently. These are the relevant keys: " + propertiesInfluencingActiveState );
+        }
         activeState = currActive;
-      } else {
-        throw new IllegalArgumentException( "Active settable[" + activeSettable + "] is defined as both active and inactive " +
-                                            "by different configuration properties. Please adapt the configuration to define " +
-                                            "the active state consistently. These are the relevant keys: " + propertiesInfluencingActiveState );
-      }
-    }
-    return activeState;
+      }
+    }
   }
 
   /**
